The look-ahead reader has no way to cap how far ahead it reads. Every read asks the upstream to buffer one byte past the running offset, so a caller that keeps peeking, for example while scanning for a delimiter or sniffing a header, can make the upstream buffer an unbounded amount of data. Callers need to create a peek that stops at a fixed number of bytes and then reports end of stream, as though the data ended there. The upstream must never be asked to buffer beyond that bound. Existing construction must keep behaving exactly as it does now.

Today `read` checks that the upstream buffer still starts where it did when the peek was created. It returns 0 for a zero-length request, and then calls `upstream.request(offset + 1L)`. After that it copies `min(byteCount, buffer.size() - offset)` bytes into the sink and advances `offset`. Nothing bounds `offset`. As long as the upstream can supply data, repeated reads keep pushing `request` further, and all of that data piles up in the upstream buffer, because this reader only copies and never consumes. The class comment says as much: the upstream is asked to buffer more when needed. There is no notion of "enough".

What I want is an optional limit on the total number of bytes this reader will ever hand out. Once `offset` reaches it, `read` reports -1, the same signal it already gives when `request` returns false. So callers need no new handling. The limit also has to shrink each individual read so that one large `byteCount` cannot step past it.

I could leave the reader alone and expect callers to count bytes themselves, wrapping it in something that clamps `byteCount`. But the reader already tracks `offset`, and it alone decides how much to `request` from the upstream. Putting the bound here is also the only way to guarantee the upstream is never asked for more. If I clamp `byteCount` before the `request` call, then `offset < limit` always holds at that point. So `offset + 1` is at most `limit`, and the upstream never buffers past the bound because of this peek. That guarantee is the real point of the feature, and an outside wrapper could not give it as directly.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `Long.MAX_VALUE`. With that value `limit - offset` is never smaller than any realistic `byteCount`, so the clamp does nothing and current callers see identical results. Since `offset` never goes negative, `limit - offset` cannot overflow. A negative limit is rejected with an `IllegalArgumentException` in the same message style as the existing `byteCount < 0` check. A limit of zero is allowed. It means every non-empty read returns -1 without touching the upstream at all.

On ordering, the limit check goes after the `byteCount == 0L` shortcut. A zero-length read therefore still returns 0, even on an exhausted peek, as it does now. The validity check against `expectedSegment` stays ahead of the limit check, so a peek that hit its limit still throws if the upstream was consumed underneath it. The closed check is also unchanged. `timeout` and `close` are unaffected. The class comment needs a sentence about the optional limit, and the new constructor gets its own short doc comment.

Take an example. Ten bytes are buffered, `offset` is 4 and `byteCount` is 8. Under the present lines, `request(5)` succeeds and `min(8, 10 - 4)` gives 6, so `offset` becomes 10. The next read requests 11 bytes from the upstream. With a limit of 6 under the new lines, `byteCount` is first clamped to `min(8, 6 - 4) = 2`. Then `request(5)` succeeds, `min(2, 6)` copies 2 bytes and `offset` becomes 6. The next read of any positive size returns -1 and issues no `request` at all. Built with the old constructor, the same inputs give exactly the present results.

A test should cover several cases. A peek limited to N returns exactly N bytes across several reads and then -1. A single read larger than the limit is cut to the limit. With an upstream that has plenty of data, the upstream buffer size after draining the peek is no larger than needed to satisfy `request(limit)`. A limit of 0 returns -1 at once, while a zero-length read still returns 0. A negative limit throws. Consuming the upstream after the limit is reached still makes the next read throw the invalid-peek error.

@@ -3,6 +3,9 @@
  * upstream buffer from a running offset and leaves the buffer as it was. The upstream is asked to
  * buffer more when needed. If the upstream is read directly in the meantime, the buffer head or
  * its position moves and later reads throw. Closing affects only this reader.
+ *
+ * An optional limit caps the total number of bytes handed out. Once it is reached, reads report
+ * -1 as if the upstream were exhausted, and the upstream is never asked to buffer past the limit.
  */
 package x;
 
@@ -12,6 +15,8 @@
 
     private final readUnsignedIntToInt upstream;
     private final readUnsignedInt24 buffer;
+    // Total number of bytes this reader may return; Long.MAX_VALUE means unbounded.
+    private final long limit;
 
     private proceed expectedSegment;
     private int expectedPos;
@@ -19,7 +24,17 @@
     private long offset;
 
     public proceedNonBlocking(readUnsignedIntToInt upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek that returns at most {@code limit} bytes in total and then reports -1. The
+     * upstream is never asked to buffer more than {@code limit} bytes on behalf of this reader.
+     */
+    public proceedNonBlocking(readUnsignedIntToInt upstream, long limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
         this.upstream = upstream;
+        this.limit = limit;
         buffer = upstream.buffer();
         expectedSegment = buffer.head;
         proceed segment = buffer.head;
@@ -36,6 +51,11 @@
             throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
         }
         if (byteCount == 0L) return 0L;
+        // Past the limit the peek behaves as if the upstream had ended; nothing more is requested.
+        if (offset >= limit) return -1L;
+        // Clamp before requesting so that offset + 1 never exceeds the limit. Example: limit 6,
+        // offset 4 and byteCount 8 leave byteCount 2.
+        byteCount = Math.min(byteCount, limit - offset);
         // Needs at least one byte past the current offset to be buffered; false means the upstream
         // has no more, which is reported as -1.
         if (!upstream.request(offset + 1L)) return -1L;
